Goods names with a small label icon move after they appear. The cell first shows the bare name, then the whole text jumps right, and may rewrap, once the icon arrives. The icon is also squeezed into its 20 by 15 dp box whatever its proportions, and is fetched at full size for that tiny spot. Names should sit in their final position from the first frame, icons should keep their proportions and be cropped to the box, and a name whose icon cannot be loaded should read as the plain name. Goods without an icon stay as they are.

The name is written twice for any item with a fimg url. bind first sets nameText to the bare goods name, then starts a Glide load, and the callback sets a second text made of two spaces plus the name, with an ImageSpan over the first space. Between the two, the user reads a name that starts at the left edge, and then it shifts by the icon width plus a space. If the longer text no longer fits on the line, it wraps differently too.

Take a name "Tea" on a screen where 20 dp is 60 px and 15 dp is 45 px. Today the text is "Tea" until the bitmap arrives, then "  Tea" with a 60 by 45 icon on the first character. What I want is "  Tea" from the bind itself, with a transparent 60 by 45 drawable holding the place, and then the same string with the real icon. The width of the line is the same in both states, so nothing moves.

The second problem is the shape of the icon. The load applies centerCrop, which tells me the intent is to crop, but the SimpleTarget is created without dimensions. Such a target asks Glide for the original size, so there is no box to crop to and the transformation has nothing to do. The stretching then happens at the end, when setBounds forces whatever came back into 20 by 15 dp.

With a 200 by 200 source on that same screen, the present code decodes all 200 by 200 pixels and draws them into 60 by 45, scaling by 0.3 across and 0.225 down, so a circle turns into an ellipse. If the target states 60 by 45, centerCrop scales by 0.3 both ways to 60 by 60 and trims the height to 45. At four bytes a pixel that is 10,800 bytes held for the icon in place of 160,000. A 400 by 300 source already has the right proportions and looks the same as before, only smaller in memory.

I considered fitCenter, which never loses an edge of the picture. It would give icons of varying width, so the reserved place would be wrong for some of them, or would need padding inside the box. The code already asks for centerCrop and the box is fixed, so making that request effective is the smaller and more faithful step.

For the reserved place I could also put a separate ImageView in the layout, but then a wrapped second line would no longer start under the icon as it does with a span. It would also mean changing a layout that other screens probably share. Keeping the ImageSpan and swapping only the drawable leaves the look of the finished cell alone.

Each bind currently creates a fresh anonymous target, so Glide cannot tell that a new load replaces an older one in the same cell. The old download runs to the end and its result is thrown away by the reference comparison with boundGoods. With one target per holder, loading into it again cancels what came before, and a cancelled request does not deliver. The comparison then has no work left, and the target can simply read boundGoods.

Reusing a target brings a duty with it. When Glide clears one, its bitmap may go back to the pool and be overwritten, so the text must stop drawing it. I therefore handle onLoadCleared by putting the transparent place back. This also covers an activity that stops or is destroyed while labels are loading, since Glide clears running requests then.

Order inside bind matters because of that callback. Starting a new load, or clearing for an item without an icon, can call onLoadCleared synchronously. boundGoods has to be the new item by then, or the old name would be written back. For an item without a fimg url the clear must also come before the plain name is set, because the callback writes an indented name that has to be overwritten.

I still write the indented name in bind before starting the load, and do not leave it to onLoadStarted. If Glide's requests happen to be paused, the load is only queued and no callback arrives, and the cell would go on showing the previous item's name. When the bitmap is already in memory, onResourceReady runs inside the same bind, so the transparent place is replaced before anything is drawn.

Failure is the one case where the text does move. Today a failed load leaves the bare name, because that was set first. With a reserved place I have to undo it, so onLoadFailed sets the plain name. The alternative is a permanent blank gap in front of the name, which looks like a defect. One shift on a broken url is the better trade, and the end state matches the present one.

I do not cancel the label when a holder is recycled. Doing so would call Glide.with on the context outside a bind, and Glide refuses that once the activity has been destroyed; the activity passes itself as the context here. Cancelling on the next bind is enough to keep names right, and the main image already calls Glide.with in the same method, so no new kind of risk comes in.

The box size and the crop options are the same for every cell, so they belong next to imageOptions and get computed once in the constructor. The target's dimensions and the span's bounds must agree, and taking both from the same two fields guarantees it. Nothing changes for the activity that builds the adapter: the constructor, setData and the click listener keep their signatures, and the price, main image and click wiring in bind are untouched.

A test should bind an item with a fimg url while the load is held back and check that the text is two spaces plus the name, with one ImageSpan over characters 0 to 1 whose drawable has the box bounds. Delivering a bitmap should leave the string equal and change only the drawable. A failed load should end in the bare name without a span. Rebinding a holder from an item with an icon to one without should show the second name plainly, even if the first load would have finished later. Finally, a square source should reach the callback already cropped to the box.

@@ -1,15 +1,18 @@
 /*
  * Shows goods cells with an image, a name and a point price, and reports taps by position through
  * an optional listener. Each bind stores its position as the item view's tag, which the holder's
- * click listener reads back when tapped. When an item has a fimg url, Glide loads it as a bitmap,
- * and if the holder still shows that item, the bitmap is put in front of the name as a small
- * inline icon.
+ * click listener reads back when tapped. When an item has a fimg url, the name is shown behind an
+ * empty slot while Glide loads the url as a bitmap cropped to that slot. The bitmap then fills the
+ * slot as a small inline icon, so the name does not move. If the load fails the slot is dropped.
+ * Each holder has a single target for this, so binding another item cancels the earlier load.
  */
 package com.zendavex.mobile.vipright.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +60,13 @@
     private SparseArray<ViewGroup.MarginLayoutParams> marginParamsCache;
 
     private RequestOptions imageOptions;
+
+    // 商品名称前小图标的宽高
+    private int labelWidth;
+
+    private int labelHeight;
+
+    private RequestOptions labelOptions;
 
     private GoodsClickListener goodsClickListener;
     public static interface GoodsClickListener {
@@ -77,6 +87,11 @@
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.default_square)
                 .error(R.drawable.default_square);
+        // The label icon is requested at exactly the size it is drawn at, which gives centerCrop
+        // a box to crop to and keeps the icon's proportions.
+        labelWidth = DensityUtils.dip2px(context, 20);
+        labelHeight = DensityUtils.dip2px(context, 15);
+        labelOptions = new RequestOptions().centerCrop();
     }
 
     /**
@@ -87,6 +102,19 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(context, width), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(context, height), View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the goods name with the given drawable in front of it. The drawable always gets the
+     * label size, so the text is laid out the same for an empty slot and for a loaded icon.
+     */
+    private CharSequence labelledName(GoodsBean goodsBean, Drawable label) {
+        label.setBounds(0, 0, labelWidth, labelHeight);
+        // The span covers only the first of two leading spaces, so the label replaces it and one
+        // space separates the label from the name.
+        SpannableString spannableString = new SpannableString("  " + goodsBean.getGoods_name());
+        spannableString.setSpan(new ImageSpan(label), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -140,6 +168,11 @@
          */
         private ItemClickListener clickListener = new ItemClickListener();
         private GoodsBean boundGoods;
+        /**
+         * One target per holder, reused across binds, so that Glide cancels the label load of the
+         * previous item when the next one starts.
+         */
+        private LabelTarget labelTarget = new LabelTarget();
         private class ItemClickListener implements View.OnClickListener {
 
             @Override
@@ -152,6 +185,42 @@
             }
 
         }
+        /**
+         * Receives the label icon of the bound item and keeps the name text in step with it.
+         */
+        private class LabelTarget extends SimpleTarget<Bitmap> {
+
+            LabelTarget() {
+                super(labelWidth, labelHeight);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                nameText.setText(labelledName(boundGoods, new BitmapDrawable(context.getResources(), resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No icon will come, so the slot is given up instead of leaving a gap.
+                showPlainName();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the text must stop drawing it.
+                showNameWithSlot();
+            }
+
+        }
+
+        private void showPlainName() {
+            nameText.setText(boundGoods.getGoods_name());
+        }
+
+        private void showNameWithSlot() {
+            nameText.setText(labelledName(boundGoods, new ColorDrawable(Color.TRANSPARENT)));
+        }
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvGoodsName);
@@ -162,32 +231,19 @@
         public void bind(final GoodsBean goodsBean) {
             int i = (int) itemView.getTag();
 
-            // The name is set straight away. With fimg it is replaced by the labelled name when the
-            // bitmap callback fires for the item still bound to this holder.
+            // boundGoods is switched first: cancelling the previous label calls back into
+            // labelTarget, which writes the name of the bound item.
             boundGoods = goodsBean;
-            nameText.setText(goodsBean.getGoods_name());
-            if (!StringUtils.isEmpty(goodsBean.getFimg())) {
-                Glide.with(context).asBitmap().load(goodsBean.getFimg()).apply(new RequestOptions().centerCrop()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Compared by reference: a bitmap that arrives after the holder was
-                        // rebound to another item is dropped instead of relabelling the wrong
-                        // name.
-                        if (boundGoods != goodsBean) {
-                            return;
-                        }
-                        Drawable d = new BitmapDrawable(resource);
-                        d.setBounds(0, 0,
-                                DensityUtils.dip2px(context, 20),
-                                DensityUtils.dip2px(context, 15));
-                        ImageSpan span = new ImageSpan(d);
-                        // The span covers only the first of two leading spaces, so the 20 by 15 dp
-                        // icon replaces it and one space separates the icon from the name.
-                        SpannableString spannableString = new SpannableString("  " + goodsBean.getGoods_name());
-                        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        nameText.setText(spannableString);
-                    }
-                });
+            if (StringUtils.isEmpty(goodsBean.getFimg())) {
+                // Cleared before the name is set, because clearing writes the name with a slot.
+                Glide.with(context).clear(labelTarget);
+                showPlainName();
+            } else {
+                // The name is set straight away, already in its final place behind the slot.
+                showNameWithSlot();
+                Glide.with(context).asBitmap().load(goodsBean.getFimg())
+                        .apply(labelOptions)
+                        .into(labelTarget);
             }
 
             // Appending an empty string turns the point value into text, so it is set as
